Tapping the button that opens the vehicle's service overview does nothing while the vehicle lookup is still running, and the tap is lost. It also does nothing if no vehicle matches the selected id. If the lookup throws, nothing handles the exception.

A tap made during the lookup should open the overview as soon as the vehicle is known. If the lookup fails or finds no match, a waiting tap should get the generic error snackbar, and a later tap should try the lookup again. A failed lookup should be reported as non-fatal. Without a selected vehicle, the tap stays a no-op.

The weakness is in `openGarage`. It reads `vehicleInfo` once and sends `openSdkServiceOverviewEvent` only if the value is already there. The comment above that check admits that taps before the lookup completes are silently ignored. Since `vehicleInfo` is filled by a coroutine started in `init`, there is always a window after creation in which the button looks usable but has no effect.

A null `vehicleInfo` currently stands for three situations. The lookup may still be running, it may have finished without a vehicle whose `finOrVin` equals the id, or there may be no selected id, in which case it never started. The user gets the same silence in all three, yet the right answer differs. In the first case the tap should wait, in the second the user should be told, and in the third there is nothing to look up.

There is a fourth case, which is worse. `MBCarKit.loadVehiclesAwait()` is called in a bare `viewModelScope.launch` with no try around it. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. Even if the process survived, `vehicleInfo` would stay null and every later tap would be ignored, because nothing starts the lookup again.

Take a concrete run. The selected id is "VIN1", and the vehicle list arrives two seconds after the overlay is created. The user taps after one second. Under the present lines `vehicleInfo` is null, the `let` block is skipped, and nothing happens when the list arrives a second later. Under the new lines the tap sets `openGarageRequested`, and when the lookup ends the overview event is sent with the "VIN1" vehicle, without a second tap.

Now suppose the list contains only "VIN2". Today `lastOrNull` returns null and every tap is dropped. With the change, a tap during the lookup is answered with the `genericErrorCopy` snackbar and the alert icon once the lookup ends. A tap after the lookup has ended starts a new one and gets either the overview or the same error. The second attempt is useful because the vehicle list may be different by then, and a network failure may have passed.

I considered disabling the button until the vehicle is known. That needs a new bindable property and a layout change, and it would leave a permanently dead button after a failure. Showing an error immediately for an early tap would also be wrong, because nothing has failed at that point. Remembering the tap keeps the solution inside the view model, and the layout binding that calls `vm.openGarage()` needs no change, since the signature stays the same.

Two booleans are enough state. `isVehicleLookupRunning` separates "not known yet" from "not found", and `openGarageRequested` records that someone is waiting for the answer. A boolean rather than a counter is deliberate: three impatient taps during one lookup should open the overview once, not three times. The request is cleared before the event is sent, so a later lookup cannot answer it again.

The lookup moves into `loadVehicleInfo` because it now has two callers, `init` and the retry in `openGarage`. The `lastOrNull` rule and its comment about duplicates move along unchanged. `init` calls this function during construction, so the new fields have to be declared above the `init` block, next to `vehicleInfo`, or their initialisers would run afterwards and overwrite what the lookup had set. The running flag is also set before `launch`, because `viewModelScope` may run the start of the coroutine immediately.

For failures I catch `Exception`, pass it to `reportNonFatal` and treat the result as no vehicle. `CancellationException` is rethrown first. When the overlay goes away and the scope is cancelled, that is not an error worth reporting, and no event should be sent for a screen that no longer exists. The running flag is reset in `finally`, so even a cancellation raised inside the SDK call cannot leave it set and block later retries.

A lookup that fails while nobody is waiting shows no snackbar. The user has not asked for the overview yet, so an error on opening the overlay would only confuse. Without a selected id, `openGarage` still does nothing. One subtle difference is that the id is now read again at tap time when no vehicle is known and no lookup is running. If an id has been selected since creation, the tap therefore starts a lookup instead of staying dead, so the comment in `init` has to say so. The class comment and the one on `vehicleInfo` also need new wording, since both describe the old flow.

The order of checks in `openGarage` matters. A known vehicle comes first, so a tap after a successful lookup sends the event straight away, as it does today, and does not depend on the settings store. The running check comes next, so a tap never starts a second lookup alongside the first. Only then is the id read for a retry. All of this state is probably touched only on the main thread, because the taps come from the UI and `viewModelScope` uses the main dispatcher by default, so I see no need for locking.

Tests should hold back the vehicle list, call `openGarage` twice, release the list and expect exactly one overview event. A second case should let the lookup throw without any tap and expect no snackbar, then tap with a working lookup and expect the overview. A third should return a list without a match while a tap is waiting and expect one error snackbar and no overview event. The last should leave the selected id null and check that a tap sends neither event. How easily `MBCarKit` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * vehicle's service overview. On creation it reads the selected vehicle id from the user settings
  * store and, in separate coroutines, loads the vehicle's service groups and looks up its vehicle
  * info. activateServices sends status updates for inactive packages, then sets allServicesActive
- * and emits a snackbar event from the outcome. openGarage emits the cached vehicle info once that
- * lookup has finished.
+ * and emits a snackbar event from the outcome. openGarage emits the cached vehicle info. A tap
+ * during the lookup is answered when the lookup ends, and a tap after an unsuccessful lookup starts
+ * a new one; if there is still no vehicle, an error snackbar event is emitted instead.
  */
 package com.ixtatia.mystore.gui.overlay.connect.comfortpackage
 
@@ -32,6 +33,7 @@
 import de.calnotix.mvvmbase.databinding.BaseViewModel
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindable
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindableBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ComfortPackageOverlayViewModel @AssistedInject constructor(
@@ -44,9 +46,19 @@
     LocalizedStringContainer {
 
     /**
-     * Filled only by the second coroutine in init; stays null if no vehicle matches the id.
+     * Filled only by loadVehicleInfo; stays null if the lookup fails or no vehicle matches the id.
      */
     private var vehicleInfo: VehicleInfo? = null
+
+    /**
+     * Tells a vehicle that is not known yet from one that could not be found.
+     */
+    private var isVehicleLookupRunning = false
+
+    /**
+     * Set while a tap on openGarage waits for the lookup. Several taps count as one request.
+     */
+    private var openGarageRequested = false
 
     @get:Bindable
     var services: List<BasicPackage> by bindable(basicPackages)
@@ -59,7 +71,8 @@
 
     init {
         MBLoggerKit.d("selectedVehicleId: ${userSettingsStore.selectedVehicleId}")
-        // Without a selected vehicle id neither load runs, so openGarage stays a no-op.
+        // Without a selected vehicle id neither load runs; openGarage reads the id again on a tap
+        // and stays a no-op as long as there is none.
         userSettingsStore.selectedVehicleId?.let { vin ->
             val servicesList = mutableListOf<Service>()
             viewModelScope.launch {
@@ -71,11 +84,7 @@
                     }
                 }
             }
-            viewModelScope.launch {
-                // lastOrNull keeps the last vehicle whose finOrVin equals the id, so with
-                // duplicates the later entry wins.
-                vehicleInfo = MBCarKit.loadVehiclesAwait().lastOrNull { it.finOrVin == vin }
-            }
+            loadVehicleInfo(vin)
         }
     }
 
@@ -113,9 +122,54 @@
     }
 
     fun openGarage() {
-        // Taps before the vehicle lookup completes are silently ignored.
-        vehicleInfo?.let {
-            openSdkServiceOverviewEvent.sendEvent(it)
+        val info = vehicleInfo
+        if (info != null) {
+            openSdkServiceOverviewEvent.sendEvent(info)
+            return
+        }
+        if (isVehicleLookupRunning) {
+            // Answered by loadVehicleInfo as soon as the running lookup ends.
+            openGarageRequested = true
+            return
+        }
+        // The last lookup failed or found no match, so this tap tries again.
+        userSettingsStore.selectedVehicleId?.let { vin ->
+            openGarageRequested = true
+            loadVehicleInfo(vin)
+        }
+    }
+
+    private fun loadVehicleInfo(vin: String) {
+        isVehicleLookupRunning = true
+        viewModelScope.launch {
+            vehicleInfo = try {
+                // lastOrNull keeps the last vehicle whose finOrVin equals the id, so with
+                // duplicates the later entry wins.
+                MBCarKit.loadVehiclesAwait().lastOrNull { it.finOrVin == vin }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportNonFatal(e)
+                null
+            } finally {
+                isVehicleLookupRunning = false
+            }
+            answerOpenGarageRequest()
+        }
+    }
+
+    private fun answerOpenGarageRequest() {
+        // An unsuccessful lookup stays silent unless a tap is waiting for it.
+        if (!openGarageRequested) return
+        openGarageRequested = false
+
+        val info = vehicleInfo
+        if (info != null) {
+            openSdkServiceOverviewEvent.sendEvent(info)
+        } else {
+            showSnackbarEvent.sendEvent(
+                InfoEvent(getString("genericErrorCopy", 0), R.drawable.ic_snackbar_alert)
+            )
         }
     }
 
